When the screen opens, the symptom list always loads for the first body part, even when the calling screen passed a specific part. Open with the passed part selected, fall back to the first part when it is missing or unknown, and let that starting part's name reach the result screen too.

Today the part response fills `bodies` and then unconditionally takes `bodies.get(0)` as `body`, copies its `partCode` and requests page 1 of symptoms. The `bodyPartCode` extra read in `onCreate` only goes to `SymptomDiagnosisAdapter`, which probably uses it to mark a row. So the part the caller asked for is ignored when choosing which symptoms to load. The part list can also show a marked row that differs from the part whose symptoms are listed. On top of that, `partName` is only set in the tap callback, so the starting part never has a name to hand on to the result screen.

The fix belongs in the part response, where the starting part is chosen. I search `bodies` for the entry whose `getPartCode()` equals `bodyPartCode` and keep its index. The index stays 0 when `bodyPartCode` is null or nothing matches, so a plain launch selects the same part as it does now. From the chosen entry I set `body`, `partCode` and now also `partName`, then reset `pageNo` and call `rqSysptom()` as before. After `adapter.notifyDataSetChanged()` I call `diagnosisListView.setSelection(selected)`, just as the tap callback already does for a tapped row, so a part far down the list is actually visible. I compare with `bodyPartCode.equals(...)` rather than the other way round, because part codes from the server could be null while the extra is checked first.

With no parts, no request is made, as before. `setSelection(0)` on an empty list is harmless. Setting `partName` for the starting part changes what the result screen receives: its header probably shows the part where before it left it out. So the field comment and the class summary need updating too. A test should pin down three cases: a match, no match, and a null extra.

For example, take parts with codes "A", "B", "C" and a `bodyPartCode` of "C". Today the request goes out with `partCode` "A", `partName` stays null, and the list stays at the top. After the change the request uses "C", `partName` is the name of "C", and the list scrolls to index 2. With `bodyPartCode` "Z" or null, both versions request "A", and only the now-set `partName` differs.

@@ -1,7 +1,8 @@
 /*
  * Shows body parts in one list and, for the selected part, a paged, pull-to-refresh list of
  * symptoms fetched from the server. On start, rqPart loads the part dictionary, and its response
- * auto-selects the first part and calls rqSysptom for page 1. Tapping another part resets pageNo
+ * auto-selects the part matching bodyPartCode (or the first part) and calls rqSysptom for page 1.
+ * Tapping another part resets pageNo
  * and refetches. Each symptom response either replaces or extends sysptomLists and sets the pull
  * mode from the total record count. bodies and sysptomLists are shared by reference with the two
  * adapters, so every change is followed by notifyDataSetChanged. Tapping a symptom opens
@@ -75,8 +76,8 @@
 	private Symptom sysptom;
 	private int symptomCode;
 	/**
-	 * Set only when the user taps a part, so it stays null for the part chosen automatically after
-	 * loading; SymptomResultFragment then leaves the part out of its header.
+	 * Name of the selected part, set both for the part chosen automatically after loading and when
+	 * the user taps a part; stays null only while no part has been loaded.
 	 */
 	private String partName;
 	
@@ -278,11 +279,22 @@
 							bodies.add(bean);
 						}
 
-						// Auto-selects the first part and loads its symptoms from page 1; with no
-						// parts, no symptom request is made.
+						// Auto-selects the part whose code matches bodyPartCode from the intent, or
+						// the first part when there is no match, and loads its symptoms from page 1;
+						// with no parts, no symptom request is made.
+						int selected = 0;
 						if(!bodies.isEmpty()) {
-							body = bodies.get(0);
+							if (bodyPartCode != null) {
+								for (int i = 0; i < bodies.size(); i++) {
+									if (bodyPartCode.equals(bodies.get(i).getPartCode())) {
+										selected = i;
+										break;
+									}
+								}
+							}
+							body = bodies.get(selected);
 							partCode = body.getPartCode();
+							partName = body.getPartName();
 							
 							// 获取 症状列表数据
 							pageNo = 1;
@@ -290,6 +302,8 @@
 						}
 
 						adapter.notifyDataSetChanged();
+						// Scrolls the part list so the selected row is shown.
+						diagnosisListView.setSelection(selected);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
